The repetition dialog tests leave two paths unchecked. When the number picker survives a saved and recreated screen, the test only shows that nothing throws. It never checks that the picked value reaches the restored repetition dialog.

An until date is set, but COUNT=3 replaces it straight away. So no test shows that a task ending on a date stops repeating at the last matching weekday before that date. That end condition may be the one users pick most.

Both gaps should be covered, without weakening any existing check.

The file drives the task detail screen through Robolectric. Its main test opens the repetition dialog, untoggles Sunday, picks Monday and Thursday, and sets the interval to 2 through the number picker. It sets an until date of 1 March 2030, then replaces it with a count of 3. It confirms, marks the task done and walks the remaining occurrences. That covers COUNT well. The until date only reaches an assertion on the fragment's in-memory rule (the `rep.toRRule()` check for `UNTIL=20300301`) before the count overwrites it. Nothing ever stores a rule that ends on a date, and nothing marks such a task done until it finishes.

The first test, `pickerOpenWhileStateIsKept`, opens the picker, saves state, checks that the bundle can be written to a Parcel, recreates the activity and calls `pick(c.recreate().get(), 3)`. It asserts nothing. If the recreated number picker lost its link to the restored repetition dialog, the click on the positive button would still succeed and the test would pass. The value 3 would simply vanish. Restoring that link is the real point of keeping state across recreation, so the test should check the outcome.

For the first gap, I keep a handle on the recreated activity and, after `pick`, read `R.id.RepEveryWeekTxt` from the restored "RepetitionDialog". The main test already shows that picking 2 on the weekly button yields "Every 2 weeks". Picking 3 should therefore yield "Every 3 weeks". Before recreation the test clicks only `RepEveryWeekBtn` and touches no day toggles, so the rule is still the dialog's default. The wording depends on that default being weekly, which is probably true because the weekday table and the weekly button are on the dialog from the start. The assertion goes through `dialog()`, which idles the looper first, matching how the restored fragment is looked up elsewhere.

For the second gap, I need a new test that stores an UNTIL rule and walks it to the end. It needs the same screen setup and the same Monday-and-Thursday, every-two-weeks rule as the main test. Copying the dozen lines of toggling and picking would leave two places to keep in step. So I move that sequence into a helper that opens the dialog from the detail page and returns it. The helper keeps every assertion the main test made: OK disabled after the Sunday toggle, enabled after Monday and Thursday, and the "Every 2 weeks" label. The main test calls it and still asserts all of this. A second helper builds the activity from the parcel intent and idles the looper, which all three tests need. Both helpers are private and static like `dialog` and `pick`, so nothing outside the class changes.

Why not just drop the count step from the main test and let the until date stand? That would remove its COUNT coverage, and COUNT is what its loop of exactly two occurrences relies on. A separate test keeps both end conditions pinned down.

The until date cannot be fixed like 1 March 2030. A far date would give dozens of occurrences to walk, so I derive it from today: `Calendar.getInstance()` plus 30 days. That date goes into `updateDate` with the zero-based month, exactly as the main test passes `Calendar.MARCH`. The expected rule fragment is built with `String.format("%04d%02d%02d", ...)` and the month plus one. For example, if today is 10 June 2025, the until day is 10 July 2025, the picker receives (2025, 6, 10), and the stored rule must contain `UNTIL=20250710`. It must also contain FREQ=WEEKLY and INTERVAL=2, and no COUNT. Checking for no COUNT is the mirror image of the main test's `!contains("UNTIL")`.

The walk cannot know the number of occurrences in advance, because it depends on today's weekday. I loop while the task is not done and check the invariants the main test checks: each due date is after the previous one, falls on a Monday or Thursday, and keeps the start's time of day. I also check what is new here, that no due date lies after the end of the until day. To compare against the end of that day I set the calendar's hour, minute and second to 23:59:59. An occurrence on the until day itself is allowed, which matches RRULE's inclusive UNTIL.

The bound on the loop matters, or a broken rule that never ends would hang the test. The span from the repetition start to 30 days later covers at most calendar weeks 0 through 5 relative to the start's week. With an interval of 2, only weeks 0, 2 and 4 repeat. That allows at most six Mondays and Thursdays including the first, which is already done before the loop. So at most five remain, and asserting that the counter stays below 6 on every iteration is safe.

A lower bound is just as important, or a rule that ended immediately would pass trivially. Week 2 lies 7 to 20 days after the start and always holds a Monday and a Thursday. Both fall within 30 days, so at least one occurrence remains after the first is done, and I assert that the counter is above zero once the loop ends. If the week start in the rule differed from the calendar's, the weeks would shift. Even so, the Monday and Thursday of the second repeating week still fall within about three weeks of the start, so the bound still holds.

The new test sets no reminder. The reminder offset is a separate concern that the main test already covers. Leaving it out keeps the new test about the end condition and avoids a second place where time-zone rounding of seconds could matter.

Some edge cases remain. If today is a Monday or Thursday, the first occurrence is today and the next may fall within the same week. The "after start" check still holds because each due date is compared with the previous one, not with today. If the 30-day date lands on a Monday or Thursday of an odd week, it is not an occurrence, and the walk simply ends on the last even-week date before it. The UNTIL string is built from the local calendar day, the same way the main test expects `20300301` for a local date. If storage wrote UNTIL in UTC with a time suffix, `contains` would still match the date prefix.

The names of the existing tests stay as they are, and so do `dialog` and `pick`. Every assertion the file makes today is still made: the two weekday-toggle checks and the interval label move into the shared helper and run in both weekly tests, so they run more often than before.

@@ -43,39 +43,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test // the number picker is open while Android keeps the screen's state, and the screen is made again
-    public void pickerOpenWhileStateIsKept() {
-        Context app = RuntimeEnvironment.getApplication();
-        Task task = new Task("Water plants", null, false, StorageFactory.createStorage(app).getTaskList("@default"));
+    private static ActivityController<TaskDetailActivity> open(Context app, Task task) {
         ActivityController<TaskDetailActivity> c = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent(app, TaskDetailActivity.class).putExtra("com.du.task.parcel", task)).setup();
         ShadowLooper.idleMainLooper();
-        c.get().findDetailFragment().getView().findViewById(R.id.taskRepetitionBtn).performClick();
-        dialog(c.get(), "RepetitionDialog").findViewById(R.id.RepEveryWeekBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        Bundle state = new Bundle();
-        c.pause().stop().saveInstanceState(state);
-        // Android writes saved state into a Parcel, and this throws if the bundle holds a value
-        // that can't be written.
-        state.writeToParcel(Parcel.obtain(), 0);
-        pick(c.recreate().get(), 3);
-    }
-
-    @Test
-    public void weeklyRuleFromTheDialogMovesTheTaskUntilItsLastOccurrence() {
-        Context app = RuntimeEnvironment.getApplication();
-        TaskStorage storage = StorageFactory.createStorage(app);
-        Task task = new Task("Water plants", null, false, storage.getTaskList("@default"));
-        // The reminder is two hours ahead, 7200000 ms. Its offset from the repetition start must
-        // be kept on every later occurrence.
-        task.setReminder(new Date(System.currentTimeMillis() + 7200000));
-        new TaskManager(app).saveTasks(task);
-        ActivityController<TaskDetailActivity> c = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent(app, TaskDetailActivity.class).putExtra("com.du.task.parcel", task)).setup();
-        TaskDetailActivity a = c.get();
-        ShadowLooper.idleMainLooper();
-        View page = a.findDetailFragment().getView();
-        page.findViewById(R.id.taskRepetitionBtn).performClick();
+        return c;
+    }
+
+    private static AlertDialog weeklyOnMondayAndThursday(TaskDetailActivity a) {
+        // Opens the repetition dialog from the detail page and sets a rule for every 2 weeks on
+        // Monday and Thursday.
+        a.findDetailFragment().getView().findViewById(R.id.taskRepetitionBtn).performClick();
         AlertDialog d = dialog(a, "RepetitionDialog");
         Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
         GridLayout days = (GridLayout) d.findViewById(R.id.weekDaysTable);
@@ -89,6 +67,44 @@
         d.findViewById(R.id.RepEveryWeekBtn).performClick();
         pick(a, 2);
         assertEquals("Every 2 weeks", ((TextView) d.findViewById(R.id.RepEveryWeekTxt)).getText().toString());
+        return d;
+    }
+
+    @Test // the number picker is open while Android keeps the screen's state, and the screen is made again
+    public void pickerOpenWhileStateIsKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        Task task = new Task("Water plants", null, false, StorageFactory.createStorage(app).getTaskList("@default"));
+        ActivityController<TaskDetailActivity> c = open(app, task);
+        c.get().findDetailFragment().getView().findViewById(R.id.taskRepetitionBtn).performClick();
+        dialog(c.get(), "RepetitionDialog").findViewById(R.id.RepEveryWeekBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        // Android writes saved state into a Parcel, and this throws if the bundle holds a value
+        // that can't be written.
+        state.writeToParcel(Parcel.obtain(), 0);
+        TaskDetailActivity again = c.recreate().get();
+        pick(again, 3);
+        // The value picked on the new screen must reach the repetition dialog that was restored
+        // with it.
+        assertEquals("Every 3 weeks",
+                ((TextView) dialog(again, "RepetitionDialog").findViewById(R.id.RepEveryWeekTxt)).getText().toString());
+    }
+
+    @Test
+    public void weeklyRuleFromTheDialogMovesTheTaskUntilItsLastOccurrence() {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskStorage storage = StorageFactory.createStorage(app);
+        Task task = new Task("Water plants", null, false, storage.getTaskList("@default"));
+        // The reminder is two hours ahead, 7200000 ms. Its offset from the repetition start must
+        // be kept on every later occurrence.
+        task.setReminder(new Date(System.currentTimeMillis() + 7200000));
+        new TaskManager(app).saveTasks(task);
+        ActivityController<TaskDetailActivity> c = open(app, task);
+        TaskDetailActivity a = c.get();
+        View page = a.findDetailFragment().getView();
+        AlertDialog d = weeklyOnMondayAndThursday(a);
+        Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
         d.findViewById(R.id.RepUntilBtn).performClick();
         DatePickerDialog until = (DatePickerDialog) dialog(a, "DatePickerDialog");
         // Sets the rule to end on 1 March 2030. The UNTIL check reads the fragment's rule before
@@ -137,4 +153,60 @@
         }
         assertTrue(stored.isDone());
     }
+
+    @Test
+    public void weeklyRuleWithAnUntilDateEndsOnTheLastOccurrenceBeforeIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskStorage storage = StorageFactory.createStorage(app);
+        Task task = new Task("Water plants", null, false, storage.getTaskList("@default"));
+        new TaskManager(app).saveTasks(task);
+        ActivityController<TaskDetailActivity> c = open(app, task);
+        TaskDetailActivity a = c.get();
+        View page = a.findDetailFragment().getView();
+        AlertDialog d = weeklyOnMondayAndThursday(a);
+        // The rule ends 30 days from today. The second repeating week, 7 to 20 days ahead, always
+        // holds a Monday and a Thursday before that date.
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, 30);
+        d.findViewById(R.id.RepUntilBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(a, "DatePickerDialog");
+        picker.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Ticking "Done" completes the first occurrence.
+        page.findViewById(R.id.createTaskCheckBoxDone).performClick();
+        c.pause();
+
+        Task stored = storage.getTask(task.getId());
+        String day = String.format("%04d%02d%02d", until.get(Calendar.YEAR), until.get(Calendar.MONTH) + 1,
+                until.get(Calendar.DAY_OF_MONTH));
+        assertTrue(stored.getRepRule().contains("FREQ=WEEKLY") && stored.getRepRule().contains("INTERVAL=2")
+                && stored.getRepRule().contains("UNTIL=" + day) && !stored.getRepRule().contains("COUNT"));
+        // An occurrence may fall on the until day itself but never after it.
+        until.set(Calendar.HOUR_OF_DAY, 23);
+        until.set(Calendar.MINUTE, 59);
+        until.set(Calendar.SECOND, 59);
+        Date start = stored.getRepStart();
+        Calendar due = Calendar.getInstance();
+        due.setTime(start);
+        int time = due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE);
+        // The 30 days reach at most the weeks 0, 2 and 4 of the rule, so no more than five
+        // occurrences are left after the first one.
+        int left = 0;
+        while (!stored.isDone()) {
+            assertTrue(left < 6);
+            due.setTime(stored.getDue());
+            assertTrue(stored.getDue().after(start));
+            assertFalse(stored.getDue().after(until.getTime()));
+            assertTrue(due.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || due.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY);
+            assertEquals(time, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
+            start = stored.getDue();
+            new TaskManager(app).markAsDone(stored);
+            stored = storage.getTask(task.getId());
+            left++;
+        }
+        assertTrue(left > 0);
+    }
 }
